On the worker salary list, the team filter and the search keywords are lost whenever the screen is recreated, for example after a rotation or when the app returns after the system killed its process. The list then reloads unfiltered. The team label falls back to its default text, while the search box may still show the old keywords. The screen should come back showing and loading the same filtered list the user left. Resetting the filters should still clear everything, as it does today. The filters should never be half-restored, with the label, search box and list out of step.

Today the filter state that the list loads with lives only in the presenter. Picking a team in the picker writes `applyPaymentPresenter.teamId` and sets `tvFilterState1` to the team name. A `SearchBean` event writes `applyPaymentPresenter.keywords`. The `Integer` reset event clears both. Each of these then calls `applyPaymentPresenter.initData()` on its own. The activity keeps a `teamId` field, but it is written only in the picker listener, and the reset path never touches it. Nothing anywhere writes the filters into a `Bundle`.

Android destroys and recreates an activity on rotation and similar configuration changes. It can also kill the process while the screen is in the background and rebuild it later from saved state. In both cases the activity object is new, so its fields and the presenter it builds start from their defaults, and `initView` runs again. When `initView` calls `applyPaymentPresenter.initData()`, nothing has put the previous team or keywords back. The first load after recreation is therefore the unfiltered list.

Take an example. The user picks a team with id 7, so `tvFilterState1` shows that team's name, then searches for "张", and then rotates the phone. After recreation the presenter has `teamId` 0 and `keywords` null. The list shows every worker in the salary record. The team label shows whatever the layout declares, because nothing sets it. The `SearchFragment`'s box probably still shows "张", because Android restores the text of views with ids on its own. The screen now claims a search that the list does not reflect, and the team choice has silently vanished.

The fix is to make the activity the owner of the two filters and to keep them in the instance state. I add `teamName` and `keywords` fields next to the existing `teamId`. Every filter change then updates whichever of those three fields it affects first. A single private helper, `applyFilters`, copies `teamId` and `keywords` into the presenter and calls `initData`. The picker listener, `reset` and `search` each update the activity's fields and call that helper instead of writing to the presenter directly. This puts the source of truth in one place, so what `onSaveInstanceState` writes is always exactly what the presenter last loaded with.

I considered saving the presenter's fields directly in `onSaveInstanceState`, reading `applyPaymentPresenter.teamId` and `applyPaymentPresenter.keywords`. That would need fewer changes. But the presenter does not know the team name, and the label has to come back too. Splitting state between the presenter and the activity is also what lets the activity's `teamId` drift today: after a reset it still holds the old id. Keeping all three values in the activity and pushing them one way into the presenter removes that drift.

Saving is a plain override of `onSaveInstanceState`. It calls super first, so the base class and the fragments keep their own state, and then puts the int and the two strings under private key constants. `putString` accepts null, and `getString` returns null for a missing or null entry. So the "no keywords" and "no team name" states round-trip without special handling. The keys are local to this screen's saved state, which Android keeps and hands back only to this activity. They do not touch anything the server or stored data depends on.

Restoring happens in `initView`, which already receives `savedInstanceState`. The base class probably passes it straight through from `onCreate`. A new `restoreFilters` reads the bundle only when it is non-null, because a null bundle is the normal fresh start. It runs after `searchFragment` is looked up and before the first load. `applyFilters` then replaces the bare `initData` call, so the very first request after recreation already carries the restored team and keywords. On a fresh start the helper copies 0 and null into the presenter, which is the same unfiltered state the presenter has always started with. The first load of a fresh screen is therefore unchanged.

For the label, `restoreFilters` sets `tvFilterState1` only when the restored `teamId` is not 0. Zero is already this screen's "no team" value, as the comment in `reset` notes. Without a team the label keeps the layout's own text, just as on a fresh start, rather than being blanked by `setText(null)`. One visible consequence: if the user resets and then rotates, the label shows the layout default instead of staying empty. That is the look of an unfiltered screen, so I accept it.

The team picker cache `teamBeans` is not saved. `TeamBean` may well not be parcelable, and the list is cheap to fetch again. After recreation `teamBeans` is null, so the first tap on the team chooser fetches the list again through `getProjTeamList`, as it does today. The picker listener still indexes into `teamBeans`, which `teamList` fills before showing the picker. The restored `teamId` and `teamName` do not depend on the cache at all, so a restored team filter works even though the cache is empty.

The keyword side relies on the search box and the saved keywords agreeing. The fragment's edit text probably restores its own text, and the saved `keywords` restore the presenter's side, so both show "张" in the example. If the box did not restore its text, the list would be filtered with an empty-looking box. That would still be better than the opposite mismatch. Whether `SearchFragment` keeps its text is worth checking on a device. `reset` still calls `searchFragment.init()`, so a reset clears the box together with the saved keywords.

`reset` now clears `teamId`, `teamName` and `keywords` in the activity before calling `applyFilters`. This fixes the stale `teamId` field as a side effect: previously a reset left the activity's `teamId` at the old team, harmless only because nothing read it afterwards. Now that the value is saved, leaving it stale would bring a cleared filter back after rotation, so it has to be zeroed. `search` stores the incoming `searchBean.keywords` as-is, including an empty string, and leaves the team alone. The team-plus-search combination described in the existing comments therefore still holds.

The field comment on `applyPaymentPresenter` says this activity writes the presenter's fields directly before each `initData`. The project, salary id and flag are written directly just once, in `onInitPresenters`. For the two filters it no longer describes the flow, so I reword it. It will say that the activity keeps its own copy of the team and keyword filters and writes them into the presenter before each load.

Nothing a caller relies on changes. The activity is still started with the same extras. `onClick` keeps its signature for the generated view binding. The `IApplyPaymentAction` callbacks are untouched. `onItemClick` still reads `workerSalaryAdapter.getData()` directly.

A test should recreate the activity, for example with a scenario's `recreate()`, after three different setups. The first picks a team: the presenter's `teamId` and the label should match afterwards. The second posts a `SearchBean`: the presenter's `keywords` should survive. The third posts an `Integer` reset and then recreates: the presenter should be back to `teamId` 0 and `keywords` null. It should also check that a fresh launch makes exactly one unfiltered `initData` call.

@@ -43,6 +43,15 @@
  * 工资表
  */
 public class WorkerSalaryListActivity extends BaseActivity implements IApplyPaymentAction,BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Keys under which the active filters are kept in the saved instance state, so a recreated
+     * screen (rotation, return after the process was killed) reloads the same filtered list
+     * instead of the unfiltered one.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,8 +71,9 @@
 
 
     /**
-     * Holds the list state (project, salary record, flag, team and keyword filters), and this
-     * activity writes those fields directly before each initData.
+     * Holds the list state (project, salary record, flag, team and keyword filters). This
+     * activity keeps its own copy of the team and keyword filters and writes them into the
+     * presenter through applyFilters before each load, so the saved state always matches it.
      */
     ApplyPaymentPresenter applyPaymentPresenter;
     int projId;
@@ -76,7 +86,19 @@
      * full layout with a grey background, and callBack shows the head count only when it is 0.
      */
     int flag;
+    /**
+     * The chosen team, 0 when no team filter is active. Kept in the saved instance state together
+     * with teamName and keywords.
+     */
     int teamId;
+    /**
+     * Name of the chosen team, shown in tvFilterState1. Null when no team filter is active.
+     */
+    String teamName;
+    /**
+     * Keywords of the last search, null when no search is active.
+     */
+    String keywords;
     /**
      * Stays null until the first team fetch returns, then acts as a cache so later taps open the
      * picker without another request.
@@ -131,13 +153,53 @@
         refreshLoadView.setRefreshLoadListener(applyPaymentPresenter);
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
 
-        applyPaymentPresenter.initData();
+        // A recreated screen brings back the filters it had, so the first load already matches
+        // the team label and the search box. A fresh start loads unfiltered as before.
+        restoreFilters(savedInstanceState);
+        applyFilters();
 
         // Needed for reset and search to receive events. It is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
 
         workerSalaryAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the filters kept by onSaveInstanceState. A null bundle means a fresh start, and the
+     * filters stay empty, which is the same unfiltered state a reset returns to.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        // Only a chosen team replaces the label, so without one the layout's own text stays as on
+        // a fresh start.
+        if (teamId != 0) {
+            tvFilterState1.setText(teamName);
+        }
+    }
+
+    /**
+     * Copies the team and keyword filters held here into the presenter and reloads the list.
+     * Every filter change goes through this, so the presenter never holds a filter that
+     * onSaveInstanceState would not keep.
+     */
+    private void applyFilters() {
+        applyPaymentPresenter.teamId = teamId;
+        applyPaymentPresenter.keywords = keywords;
+        applyPaymentPresenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_choose_state1, R.id.rl_detail})
@@ -214,31 +276,32 @@
             // options1 is the row picked in the picker. Both ways of opening the picker pass
             // teamBeans, so the index matches this list.
             TeamBean teamBean = teamBeans.get(options1);
-            tvFilterState1.setText(teamBean.getTeamName());
+            teamName = teamBean.getTeamName();
+            tvFilterState1.setText(teamName);
             teamId = teamBean.getTeamId();
             // Keywords are left as they are, so a team filter combines with any active search.
-            applyPaymentPresenter.teamId = teamId;
-            applyPaymentPresenter.initData();
+            applyFilters();
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer integer) {
         // Zero is also the teamId before any selection, so this returns the presenter to its
-        // unfiltered state.
-        applyPaymentPresenter.teamId = 0;
-        applyPaymentPresenter.keywords = null;
+        // unfiltered state. The activity's copies are cleared too, so a later recreation does not
+        // bring the cleared filters back.
+        teamId = 0;
+        teamName = null;
+        keywords = null;
         tvFilterState1.setText(null);
         searchFragment.init();
-        applyPaymentPresenter.initData();
+        applyFilters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean searchBean) {
-        String keywords = searchBean.keywords;
         // Replaces only the keywords, so a chosen team stays applied to the new search.
-        applyPaymentPresenter.keywords = keywords;
-        applyPaymentPresenter.initData();
+        keywords = searchBean.keywords;
+        applyFilters();
     }
 
     @Override
